A splash driven by this listener can end in several ways: time over, a skip, or a failure after it was displayed. The listener's dismiss handling does not treat these consistently. A skip only reports the jump click and never says the splash has closed. A time over followed by a late failure reports the dismiss twice. Integrators who treat a skip as the end of the splash should be able to opt in to receiving a dismiss for it. In every case, the app should get at most one dismiss per splash and be able to ask whether the splash has already been dismissed.

Today the listener sends `onSplashAdDismiss` from two places, both through `notifyAdDismiss`. `onAdTimeOver` calls it unconditionally. `onAdFailed` calls it when `adLoaded` is true, meaning `SplashShowCallback.showSplashAd` has already put the view into the container and flipped the flag through `setAdLoaded`. `notifyAdDismiss` itself is stateless. If a listener is set, it posts `onSplashAdDismiss` to the UI thread. If there is no listener but there is an `AdInfo`, it logs that the callback was skipped. Nothing remembers that a dismiss has already gone out.

This gives two visible gaps. The first is the skip path. `onAdSkip` logs and posts `onSplashJumpClicked`, and that is all. An app that closes its splash screen on `onSplashAdDismiss` keeps waiting after the user presses skip. It is rescued only if the SDK follows the skip with `onAdTimeOver` or a late `onAdFailed`. I believe that probably varies, so the app cannot count on it.

The second gap is the double dismiss. Take the sequence of show, then `onAdTimeOver`, then a late `onAdFailed`. The time over posts one dismiss. The failure sees `adLoaded == true` and posts a second one. An app that finishes an activity or navigates on dismiss will do that twice.

I want one purpose served: the splash's end is reported once, and a skip may count as that end. Making skip always dismiss would change what every current integrator sees. Some of them probably already close their splash from `onSplashJumpClicked` and would then close twice. So the skip behaviour becomes an opt-in switch, off by default. The once-only rule applies everywhere, because a second dismiss is never useful.

I considered where the switch should live. The class already exposes its state through static helpers that take the listener as their first argument. `setAdLoaded(VivoSplashListener, boolean)` is used this way from `SplashShowCallback`, and `getSplashCallback(VivoSplashListener)` has the same shape. Following that pattern, a static `setDismissOnSkip(VivoSplashListener, boolean)` and a static `isDismissed(VivoSplashListener)` fit the file better than instance methods. They also fit better than a second constructor parameter. The constructor is public and already called with six arguments by the requester side. I do not want to touch that signature or add an overload just to carry a boolean that defaults to false.

The dismissed state lives in a new `dismissed` field. It is a plain boolean, like `adLoaded`. The SDK callbacks and `SplashShowCallback` probably run on the same thread, since `adLoaded` is also an unsynchronized boolean written in one place and read in another. I keep the same assumption rather than bringing in atomics that the rest of the file does not use.

The guard belongs inside `notifyAdDismiss`, because every dismiss already funnels through it. On entry, if `dismissed` is already true, it logs that a repeat dismiss was suppressed and returns. Otherwise it sets `dismissed = true` before doing what it did before. The log line includes the uuid only when `adInfo` is non-null, so the method still never dereferences a null `AdInfo`.

I set the flag before the listener check on purpose. A splash with no listener still ends, and `isDismissed` should report that. This slightly changes the documented case where both arguments are null. Nothing is posted or logged, as today, but the splash now counts as dismissed. The javadoc on `notifyAdDismiss` says "when both arguments are null nothing happens", which will no longer be strictly true. I reword it to say nothing is posted or logged but the splash is marked dismissed, and to state the at-most-once rule.

In `onAdSkip`, the existing log and `onSplashJumpClicked` post stay exactly as they are. After them, if `dismissOnSkip` is set, the method calls `notifyAdDismiss(listener, adInfo)`. Both notifications go through `UiThreadRunner.post`, so the jump click is queued before the dismiss. That is probably the order an app expects: the click first, then the close.

`onAdTimeOver` keeps its single call. It gains a comment explaining that the call may be a no-op when a skip has already ended the splash.

`onAdFailed` keeps its logic. Its comment currently says a failure after display lets the listener get a dismiss as well as the failure handling. That is now only true if no earlier time over or skip dismissed it, so I amend the comment. The bidding and non-bidding branches after it are untouched. `loadNextAd` and `onAdLoadFailedCallback` still run whether or not the dismiss was suppressed, because only the dismiss is deduplicated.

Here are some concrete sequences under today's lines and the new ones, with `listener` set in each.

With `dismissOnSkip` left at its default false, "show, time over, failed" posts today `onSplashAdShow`, `onSplashAdDismiss`, `onSplashAdDismiss`, plus the failure handling. Under the new lines it posts `onSplashAdShow`, `onSplashAdDismiss`, plus the failure handling, and a log notes the suppressed second dismiss. "Show, skip" with the default posts `onSplashAdShow` and `onSplashJumpClicked` both today and afterwards. That matches existing integrations.

With `setDismissOnSkip(l, true)`, "show, skip" posts `onSplashAdShow`, `onSplashJumpClicked`, `onSplashAdDismiss`, and `isDismissed(l)` becomes true. If a time over then arrives, nothing further is posted and `isDismissed(l)` stays true. Today the same calls would post a dismiss only on the time over, and none at all if the time over never came.

A few edge cases remain. A failure before display, with `adLoaded` false, never touches `notifyAdDismiss`, so `dismissed` stays false. That seems right, since there was no splash to dismiss and the failure path reports the error its own way. `setDismissOnSkip` called after a skip has already happened has no retroactive effect. It only influences later skips, and a splash normally has only one skip. `getSplashCallback`, `setAdLoaded` and the fields `requester` and `container` keep their names and visibility, so `SplashShowCallback` compiles and behaves as before. The class header comment also needs a sentence saying the dismiss is posted at most once and that a skip can optionally count as the end of the splash.

For tests, I would pin down five things. Each test should use a fake `SplashAdListener` with an immediate `UiThreadRunner`, if one can be substituted, or otherwise count the posted dismisses. First, time over followed by a failure with `adLoaded` set yields exactly one `onSplashAdDismiss`. Second, skip with the option off yields no dismiss and leaves `isDismissed` false. Third, skip with the option on yields jump-clicked then dismiss, in that order, and `isDismissed` true. Fourth, a time over after that yields no second dismiss. Fifth, with a null listener, `onAdTimeOver` still makes `isDismissed` true.

@@ -4,7 +4,9 @@
  * bidding display or marks it ready and shows it directly. Show, skip, click and dismiss events
  * are posted to the SplashAdListener on the UI thread when one is set, and exposure and click
  * events are also dispatched. The adLoaded flag, set by SplashShowCallback when the ad is
- * displayed, decides whether a later failure also dismisses the splash.
+ * displayed, decides whether a later failure also dismisses the splash. The dismiss is posted at
+ * most once per splash, and a skip can optionally count as the end of the splash through
+ * setDismissOnSkip.
  */
 package com.norrinix.wrapper;
 
@@ -41,6 +43,16 @@
      * reads it.
      */
     private boolean adLoaded;
+    /**
+     * When true, a skip also ends the splash and the listener gets onSplashAdDismiss after
+     * onSplashJumpClicked. False by default, so a skip only reports the jump click.
+     */
+    private boolean dismissOnSkip;
+    /**
+     * Set by the first notifyAdDismiss; once true, later time over, skip or failure callbacks do
+     * not post a second dismiss.
+     */
+    private boolean dismissed;
 
     public VivoSplashListener(VIVOSDKWrapper.VIVOAdRequester requester,
                        AdInfo adInfo,
@@ -122,7 +134,8 @@
                 "onNoAD has response " + requester.hasResponse);
 
         // A failure after display still closes the splash, so the listener can get a dismiss as
-        // well as the failure handling below.
+        // well as the failure handling below, unless a time over or skip has already dismissed it;
+        // the listener gets at most one dismiss.
         if (adLoaded) {
             AdLogger.log(VIVOSDKWrapper.getTag(),
                     "mSplashAdLoaded bt onNoAD");
@@ -142,6 +155,7 @@
     }
 
     public void onAdTimeOver() {
+        // Does nothing more if a skip with dismissOnSkip set has already ended the splash.
         notifyAdDismiss(listener, adInfo);
     }
 
@@ -159,6 +173,12 @@
             AdLogger.log(VIVOSDKWrapper.getTag(),
                     "listener is null, not reaper_callback onJumpClicked. uuid: "
                             + adInfo.getUuid());
+        }
+
+        // With dismissOnSkip set, the skip also closes the splash; the dismiss is queued after the
+        // jump click, and a later onAdTimeOver will not post a second one.
+        if (dismissOnSkip) {
+            notifyAdDismiss(listener, adInfo);
         }
     }
 
@@ -194,10 +214,37 @@
     }
 
     /**
-     * The listener is a final parameter so the posted Runnable can capture it; when both arguments
-     * are null nothing happens.
+     * Chooses whether a skip also dismisses the splash. Only affects skips that arrive after the
+     * call.
+     */
+    public static void setDismissOnSkip(VivoSplashListener listener, boolean dismissOnSkip) {
+        listener.dismissOnSkip = dismissOnSkip;
+    }
+
+    /**
+     * True once the splash has been dismissed by a time over, a skip with dismissOnSkip set, or a
+     * failure after display.
+     */
+    public static boolean isDismissed(VivoSplashListener listener) {
+        return listener.dismissed;
+    }
+
+    /**
+     * The listener is a final parameter so the posted Runnable can capture it. The dismiss is
+     * delivered at most once: repeated calls only log. When both arguments are null nothing is
+     * posted or logged, but the splash still counts as dismissed.
      */
     private void notifyAdDismiss(final SplashAdListener listener, AdInfo adInfo) {
+        if (dismissed) {
+            if (adInfo != null) {
+                AdLogger.log(VIVOSDKWrapper.getTag(),
+                        "splash already dismissed, not reaper_callback onSplashAdDismiss again. uuid: "
+                                + adInfo.getUuid());
+            }
+            return;
+        }
+        dismissed = true;
+
         if (listener != null) {
             UiThreadRunner.post(new Runnable() {
                 @Override
